The banner carousel on the subscription screen is built only from the banners stored locally. The fresh list that the screen fetches from the server is written to the database but never shown. New or changed promotions appear only the next time the screen is built, and a user who has never had banners stored sees the placeholder for the whole visit.

When the server returns a list that differs from what is on screen, the carousel should switch to it straight away. The dots, the tap targets and auto-scrolling should all stay correct. An identical or empty response must not disturb what is showing.

Today initView builds the carousel in three steps. init reads mDbUtils.getBannerList() and fills adList and posterImage and sets count. initPoints draws the dots. initPoster sets the endless adapter and, when there is more than one image, starts auto-scroll at item count*500. Only then does getBanner run. Its success path calls mDbUtils.addlistBanner(datas) and stops there. The comment above getBanner in initView admits this: the fetched banners appear the next time the screen is built. Since this activity is a tab content (it is created as a tab in the main tab activity), "the next time" can be far off, and a fresh install sees only the placeholder page.

The cause is structural rather than a missing call. init is tied to the database: it reads getBannerList() twice and has no way to take a list from anywhere else. So the first thing I do is split it. A parameterless init keeps the database read inside its own try block. A second init takes a List<BannerBean> and does the same work as before: new points and posterImage lists, count from the size, and one placeholder URL with count 1 when the list is null. Its behaviour for the stored list is unchanged. If getBannerList throws, the parameterless init catches it and the list-taking one is simply not called. That matches today, where the exception skipped the rest of init too. The duplicate read goes away as a side effect.

With that in place, I add a refreshBanners method that the network callback hands the fetched list to. It stops auto-scroll, resets index to 0, and calls init(banners), initPoints() and initPoster() again. Reusing the three existing builders is better than writing a second "update" path. initPoints already clears points and calls pointsLayout.removeAllViews() before drawing, so a second call does not duplicate dots. initPoster already sets a fresh PosterPagerAdapter and positions the pager. A separate incremental path would have to keep adList, posterImage, count and points in step by hand, and those four fields must always agree. PosterPagerAdapter indexes posterImage with position % count, and PosterClickListener indexes adList with the same wrapped value.

Resetting index to 0 matters. initPoints lights the dot at index % count. If index still held a page number from the old carousel, say 1501 with 3 banners, and the new list has 4, the lit dot would be 1501 % 4 = 1. Meanwhile initPoster moves the pager to 4*500 = 2000, which is banner 0. With index at 0 the first dot is lit, and that agrees with the page shown.

The order of the calls inside refreshBanners is safe with the listener that is already attached. initPoster calls setCurrentItem(count*500) before it sets a new PosterPageChange. On a refresh, the old listener is still registered and may receive onPageSelected for the jump. It reads the count and points fields, and by then init and initPoints have already replaced them. So it uses the new count and the new dot list, never a mix.

Two responses should leave the carousel alone. The first is an empty or null list. init treats an empty list as count 0 with the default drawable, so wiping visible banners in the middle of a visit because one response was empty would be a regression. The database write still happens exactly as before, so the next build reflects it just as today. The second is a list identical to the one on screen. Rebuilding would make the pager jump back to banner 0 and reload every image for nothing, and that would be the common case on every visit. For this I compare the shown adList with the fetched list by size, then item by item on getImageUrl, getClickUrl, getCanClick and getPageTitle. Those are exactly the fields the carousel uses, so any difference a user could notice triggers a rebuild and nothing else does. A small null-safe string comparison keeps a banner without a title or link from throwing. A null shown list, the placeholder, never counts as equal, so any non-empty fetch replaces the placeholder.

initPoster has a gap that only bites once it can run more than once. In the single-image branch it calls stopAutoScroll but leaves any earlier OnPageChangeListener and OnTouchListener attached. On first build there are none, so nothing goes wrong today. After a refresh from three banners down to one, though, the old touch listener would call startAutoScroll on every ACTION_MOVE or ACTION_UP and set a one-page carousel scrolling. So that branch now also clears both listeners. The multi-image branch sets them afresh as before.

Threading needs care. The response arrives in the ResultCallback, and I believe that helper probably delivers on the main thread, but that still has to be checked. Rebuilding views off the main thread would crash, so I post the refresh through runOnUiThread. That costs nothing if the callback is already on the main thread. The fetched list is copied into a final local for the Runnable. refreshBanners also returns early when isFinishing() is true, because the tab may be torn down before a slow response arrives. The database write stays before the refresh and is not affected by it. If addlistBanner throws, the existing catch prints the error and the carousel is left as it is, which is the conservative outcome.

Here is one example, with three stored banners A, B and C and a server returning A, B, C and D. Today the screen shows three pages starting at item 1500 with three dots, and D is stored but unseen. With the change, the response differs in size, so the carousel rebuilds: count becomes 4, the pager moves to item 2000, 2000 % 4 = 0 shows A, four dots are drawn with the first lit, and tapping D's page opens D's link if its canClick is "1".

A second example starts from the placeholder, with no banners stored. Today count is 1, posterImage holds the single placeholder URL, there is no scrolling, and taps return early because adList is null. Suppose the server returns two banners. With the change, adList becomes the two fetched banners, count becomes 2, the pager starts at 1000, auto-scroll starts with the existing interval of 4000 ms, and two dots appear. If the server instead returns the same list as the one stored, nothing on screen moves.

Some comments have to follow the behaviour. The class header says getBanner only writes to the database. The initView comment says fetched banners appear next time. The adList field comment says it is read from the database by init. The getBanner Javadoc stops at the database write. All four become false and are reworded. The showBanner comment stays true as it is, since the presenter callback is still not the source of banners.

Nothing a caller relies on changes. launch, the SubscribeView callbacks and the public fields stay as they are. The request URL, the posted body and what is written through addlistBanner are untouched, so saved data and the server contract are unaffected. Opening the activity the way the existing tab test does still builds the carousel from storage first, exactly as before.

A test should pin down the visible cases. It can seed storage with some banners and feed refreshBanners a different list, then assert that count, the number of dot views and the pager's current item all match the new list. Feeding the identical list should leave the current item and the dots untouched. An empty list should leave the old carousel in place. Shrinking from several banners to one should stop auto-scroll, and a touch on the pager should no longer restart it. A tap on a page should resolve to the new adList entry, not a stale one.

@@ -3,8 +3,9 @@
  * lets only users with authentication status "2" go on to subscribe a route. The presenter loads
  * routes and calls back into showRoute, getResult or the two failure methods, which switch between
  * the loading, no-network and empty layouts. Carousel banners are read from the local database
- * while the screen is built, and getBanner fetches banners from the server and only writes them to
- * that database. Event-bus events trigger route reloads and subscription toggles. initPresenter
+ * while the screen is built, and getBanner fetches banners from the server, writes them to that
+ * database and swaps them into the carousel when they differ from the ones on screen. Event-bus
+ * events trigger route reloads and subscription toggles. initPresenter
  * must run before initView, because initView calls the presenter.
  */
 package com.elrovo.supertruck.ui;
@@ -86,7 +87,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Banners read from the database by init; null when none are stored, which PosterClickListener
+	 * Banners on screen, read from the database while the screen is built and replaced when
+	 * getBanner brings a different list; null when none are stored, which PosterClickListener
 	 * treats as the placeholder case.
 	 */
 	private List<BannerBean> adList;
@@ -206,8 +208,8 @@
 		init(); 
 		initPoints();
 		initPoster();
-		// The fetched banners are only stored; the carousel has already been built from the stored
-		// list, so they appear the next time the screen is built.
+		// The carousel has already been built from the stored list; the fetched banners are stored
+		// and replace it at once when they differ from the ones on screen.
 		getBanner();
 	}
 
@@ -280,16 +282,75 @@
 	}
 	
 	/**
-	 * Fills posterImage from the stored banners and sets count. An empty stored list gives count 0
-	 * and no URLs, which the adapter handles with the default drawable. A null list gives one
-	 * placeholder page with no banner behind it.
+	 * Rebuilds the carousel from banners fetched after the screen was built. A null or empty list
+	 * leaves the carousel as it is, and so does a list that matches the one on screen, so the
+	 * pager does not jump back to the first banner for nothing. The dots restart at the first
+	 * banner, where initPoster places the pager.
+	 */
+	private void refreshBanners(List<BannerBean> banners) {
+		if (isFinishing() || banners == null || banners.size() == 0) {
+			return;
+		}
+		if (sameBanners(adList, banners)) {
+			return;
+		}
+		try {
+			mPosterPager.stopAutoScroll();
+			index = 0;
+			init(banners);
+			initPoints();
+			initPoster();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the fields the carousel uses; a null shown list (the placeholder) never matches.
+	 */
+	private boolean sameBanners(List<BannerBean> shown, List<BannerBean> fetched) {
+		if (shown == null || fetched == null || shown.size() != fetched.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			BannerBean oldBanner = shown.get(i);
+			BannerBean newBanner = fetched.get(i);
+			if (!sameText(oldBanner.getImageUrl(), newBanner.getImageUrl())
+					|| !sameText(oldBanner.getClickUrl(), newBanner.getClickUrl())
+					|| !sameText(oldBanner.getCanClick(), newBanner.getCanClick())
+					|| !sameText(oldBanner.getPageTitle(), newBanner.getPageTitle())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Builds the carousel lists from the stored banners; if the database read fails, the lists
+	 * are left as they are.
 	 */
 	private void init() {
 		try {
-			adList = mDbUtils.getBannerList();		
+			init(mDbUtils.getBannerList());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills posterImage from the given banners and sets count. An empty list gives count 0 and no
+	 * URLs, which the adapter handles with the default drawable. A null list gives one placeholder
+	 * page with no banner behind it.
+	 */
+	private void init(List<BannerBean> banners) {
+		try {
 			points = new LinkedList<ImageView>();
 			posterImage = new LinkedList<String>();
-			adList = mDbUtils.getBannerList();
+			adList = banners;
 			
 			if (adList != null) {
 				count = adList.size();
@@ -382,6 +443,10 @@
 				mPosterPager.startAutoScroll();
 			} else {				
 				mPosterPager.stopAutoScroll();
+				// A single page keeps no page or touch handling left over from a carousel built
+				// earlier with several banners, so a touch cannot restart the scrolling.
+				mPosterPager.setOnPageChangeListener(null);
+				mPosterPager.setOnTouchListener(null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -769,7 +834,9 @@
 	
 	/**
 	 * Posts without a token; network errors are ignored. On success the returned list is written
-	 * to the database. Fail code "1000" or "1001" calls CommonUtils.exit(). Parse failures, such
+	 * to the database and handed to refreshBanners on the UI thread, which rebuilds the carousel
+	 * when the list is not empty and differs from the one on screen. Fail code "1000" or "1001"
+	 * calls CommonUtils.exit(). Parse failures, such
 	 * as a null status, are caught and only printed.
 	 */
 	private void getBanner(){
@@ -788,6 +855,13 @@
 					        if (queryResult.getStatus().equals("success")) {
 					        	List<BannerBean> datas=queryResult.getResult().getList();					        
 					        	mDbUtils.addlistBanner(datas);
+					        	final List<BannerBean> fetched = datas;
+					        	runOnUiThread(new Runnable() {
+					        		@Override
+					        		public void run() {
+					        			refreshBanners(fetched);
+					        		}
+					        	});
 							}else{
 								if (queryResult.getFailCode().equals("1000")||queryResult.getFailCode().equals("1001")) {
 									CommonUtils.exit();
